The sound row is hard to follow with a screen reader. Selection is shown only by a visual mark, the country is read along with its flag emoji, and the preview and stream buttons never say which sound they belong to. A screen reader should describe the row by title and plain country name and report whether it is checked. It should be told when that changes, and should not stop on the selection mark separately. Each button should keep its own label and add the sound's title. What the row shows on screen must not change.

The binding drives its views for sighted users only. When something changes, it writes the subtitle text and then calls invisibleUnless on selectedIcon with the selected flag. That visibility call is the only thing these lines do with the flag on the way to the user. Someone who listens to the row instead of looking at it gets no checked state from it, just a small image button that is sometimes there.

The subtitle has a second problem. For a real country code it is built as U+061C, then the emoji from uiSound, then three spaces, then the localized country name. That suits the eye, but a screen reader will probably speak the flag emoji by name just before the country, so the listener hears nearly the same thing twice. The clean name already exists for a moment as displayCountry and is then folded into the decorated string.

Take a sound titled "Morning" with code "FR", an English default locale and the French flag as its emoji. The present lines give a countryText of the letter mark, the flag, three spaces and "France", and no spoken text is set apart from that. With the new lines the visible string is built by the same expression, while spokenCountry is "France" and the row's description becomes "Morning, France".

With an empty country code, the branch reads the worldwide_azan string from resources. That text carries no emoji, so I use it unchanged as the spoken country, and the row is described as the title, a comma and that text. With no item at all, title and spokenCountry both stay null, the joined description is null, and the row reports itself as not checked, which fits the defaults already declared there.

I keep the spoken country as a separate local instead of stripping the decoration out of the finished subtitle later. Stripping would tie the spoken text to the exact prefix and spacing, and a flag emoji is more than one character long, so cutting it off by position is fragile. Setting the plain name in the same branch that builds the visible one keeps the two together, and a third kind of country text would make the omission obvious.

For the selection state, the tempting shortcut is to call setSelected on the row layout. I avoid it because that changes the drawable state of the row and passes it down to its children, so any background or tint that reacts to selection could look different. The wish is for spoken output only. An accessibility delegate that marks the node checkable and fills in checked says the same thing with no effect on drawing.

The delegate is asked for node information whenever the system wants it, not when the binding runs, so it needs somewhere to read the latest value. A private boolean on the binding does that. Reading through viewModel at that moment would be worse, because the item may already have been replaced while the views still show the old one. The field is written in the same block that updates the selection mark, so the spoken state follows the shown state.

A screen reader that has already read the row also has to learn that the state moved. I send a window content changed event from the row, but only when the boolean differs from the last value. That condition matters because the same block also handles refreshes in which selection does not move, and playback progress probably arrives that way. If selected goes from false to true, one event goes out, and if it stays true through twenty refreshes, none does.

Setting the descriptions on each refresh is cheap enough. The platform's setContentDescription returns early when the new text equals the old one, so an unchanged title and country cause no further announcements. The cost is a few short string joins per refresh, which I accept in preference to more cached fields that would have to be kept in step with the item.

The two buttons need more care, since the layout probably gives them labels already and I should not throw those away. I read each button's content description once in the constructor, before any item is bound, and join the title after it. A button labelled "Play" on the "Morning" row becomes "Play, Morning", and one with no label becomes "Morning". Building from the stored label each time, and not from the current description, is what stops a recycled row from collecting title after title.

I considered fixed words such as "Preview" for the buttons and decided against them. They would need translated strings in the resources, and English text in a binding that otherwise shows localized names would be a step backwards. Extending whatever label the layout provides works in every language the layout is translated to. The comma and space between the parts is a small compromise for scripts with their own comma, and it only affects how a pause is spoken.

The selection mark needs one more setting. It is an ImageButton, so when visible it is likely to become a separate stop for the screen reader, and none of the three listeners carrying source ids 1 to 3 belongs to it. Once the row itself says it is checked, that stop has nothing to add, so I mark it as not important for accessibility. It remains exactly as visible on screen as it is now.

For callers, nothing has to be done differently. The mapper creates the binding from a view with new PrayerItemBinding(view), and the new setup happens inside the constructor that call ends up in. One thing still has to be checked: a list container may install its own accessibility delegate on each row, and it should pass calls on to the one already there. The platform delegate I extend also calls its superclass first, so the default node details are kept before I add mine.

A test should bind a "FR" item in an English locale and check that the row's description holds the title and "France" with no emoji, while the subtitle still has its decorated text. It should then cover the empty code, a null item, and a second item bound to the same row, where the buttons must carry only the second title. Finally it should ask the row for its node information with selected false and then true, expecting checkable both times and checked only the second time, and count a single event for the change.

@@ -4,10 +4,15 @@
  * dirty bit 1 and invalidateAll sets bit 2, and executeBindings reads both. Bit 2 also attaches
  * three click listeners that carry source ids 1 to 3. Clicks come back through onSelected, which
  * routes by source id to the current item's selection, preview or sound preview.
+ * For screen readers the row is described by its title and plain country name and reports whether
+ * it is checked, and the preview and stream buttons add the title to their own labels.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
    public final ProgressBar loadingBar;
    public final PositionClickListener previewListener;
    public SoundItemWithContext viewModel;
+   // The labels the buttons had before any item was bound, or null. The title is joined to these
+   // and not to the current description, so a reused row never collects old titles.
+   private final CharSequence previewSoundLabel;
+   private final CharSequence streamLabel;
+   // The selection last shown, which the row reports to screen readers as its checked state.
+   private boolean rowSelected;
 
    public PrayerItemBinding(View root) {
       // mapBindings returns eight views indexed 0 to 7, with the row layout first.
@@ -75,7 +86,50 @@
       this.previewSoundListener = new PositionClickListener(this, 3);
       this.selectListener = new PositionClickListener(this, 1);
       this.previewListener = new PositionClickListener(this, 2);
+      this.previewSoundLabel = this.previewSoundButton.getContentDescription();
+      this.streamLabel = this.streamButton.getContentDescription();
+      this.setUpRowAccessibility();
       this.invalidateAll();
+   }
+
+   // Makes the row itself report the selection, so the selection mark is no separate stop for
+   // screen readers.
+   private void setUpRowAccessibility() {
+      this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(PrayerItemBinding.this.rowSelected);
+         }
+      });
+   }
+
+   // Stores the state that the row reports. The event is sent only on a real change, because most
+   // refreshes leave the selection as it was.
+   private void updateRowSelected(boolean selected) {
+      if (this.rowSelected == selected) {
+         return;
+      }
+
+      this.rowSelected = selected;
+      this.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   // Joins two spoken parts with a comma and leaves out an empty one; for example, "Play" and
+   // "Morning" give "Play, Morning". The result is null when both are empty, which clears the
+   // description of the view.
+   private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+      if (TextUtils.isEmpty(first)) {
+         return TextUtils.isEmpty(second) ? null : second;
+      }
+
+      if (TextUtils.isEmpty(second)) {
+         return first;
+      }
+
+      return first + ", " + second;
    }
 
    @Override
@@ -118,6 +172,8 @@
       long changed = flags & 3L;
       String subtitle = null;
       String title = null;
+      // The country text for screen readers, without the letter mark and the emoji.
+      String spokenCountry = null;
       // These defaults apply when there is no item, so the views show no title, no marks and zero
       // progress.
       boolean selected = false;
@@ -136,12 +192,14 @@
             // locale is English.
             if (countryCode.length() == 0) {
                countryText = model.context.getResources().getString(R.string.worldwide_azan);
+               spokenCountry = countryText;
             } else {
                // A Locale with an empty language and only a country gives that country's name in
                // the default locale.
                String displayCountry = new Locale("", countryCode).getDisplayCountry();
                // U+061C is the Arabic letter mark.
                countryText = "\u061c" + model.uiSound.emoji + "   " + displayCountry;
+               spokenCountry = displayCountry;
             }
 
             item = model.uiSound;
@@ -175,6 +233,12 @@
       if (changed != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
          BindingAdapters.invisibleUnless(this.selectedIcon, selected);
+         // The spoken counterparts of the selection mark, the two texts and the icon buttons.
+         // Without an item the buttons fall back to their own labels.
+         this.updateRowSelected(selected);
+         this.rowLayout.setContentDescription(joinSpoken(title, spokenCountry));
+         this.previewSoundButton.setContentDescription(joinSpoken(this.previewSoundLabel, title));
+         this.streamButton.setContentDescription(joinSpoken(this.streamLabel, title));
          BindingAdapters.bindSrcCompat(this.previewSoundButton, iconRes);
          BindingAdapters.goneUnless(this.streamButton, streamable);
          BindingAdapters.goneUnless(this.loadingBar, downloading);
